Once the stored token is gone, the profile page keeps showing the previous user. After logging out, pressing back returns to the page with the old avatar, code, id and verification label still on screen. The cached profile also still feeds the card and group taps. The page should switch to a clear signed-out state whenever there is no token, after a logout, and when the server reports code "40000". Taps that need profile data should explain why they do nothing instead of staying silent. The logout entry should take a signed-out user straight to the login screen.

Today the page loads the profile only in `onResume`, and only when `sp.getString("token", "")` is non-empty. It then posts a runnable that calls `getuserinfo` and `getServer` a second later. If the token is empty the method simply does nothing. Whatever the header views and `info` held before stays exactly as it was. That is fine on a fresh start, when the layout defaults are on screen. It is wrong after a logout.

The logout path in `tologin` clears the whole "garnozoInfo" store and starts `LoginActivity`. Its own comment says the host activity is not finished and stays on the back stack. So a user who backs out of the login screen lands on this page again. `onResume` sees no token and skips the requests, but the avatar, the "代号:" line with the old id, the old code and the "已认证"/"未认证" label are all still there. Worse, `info` is still the old `userinfobean`.

Because `info` is still set, the `user_youla` case passes `info.getYk_no()` and `info.getTruename()` of the previous account to `YoukapdActivity`. The `user_ver` case hands the previous `getQq_key()` to `joinQQGroup`. The data on screen and the data used by the taps both outlive the session.

Take one concrete case. A user whose `getFinish()` is 1 logs out and then presses back. Today the header still reads "代号:" plus that user's id and "已认证", and a tap on `user_youla` opens the card screen with their stored `yk_no`. With the change, the same sequence shows "未登录", an empty code, "未认证" and the `ct_13` placeholder avatar. The same tap only shows the toast "请先登录".

A second gap is the silence of the `info == null` checks. `user_youla` and `user_ver` do nothing at all while `info` is null. Take a signed-in user who taps `user_ver` in the first second after resume, before the delayed request has even started. Today nothing visible happens. With the change the tap shows "资料加载中,请稍后". A tap after logout shows "请先登录". Both cases run through one small prompt helper that picks the message from whether a token is present.

The core of the change is a single routine that puts the page into its signed-out state. It drops pending callbacks on `handler`, sets `info` to null, and, only when `getView()` is non-null, resets the header. The header reset cancels any avatar load with `Glide.with(getActivity()).clear(userIm)`, sets `R.mipmap.ct_13`, writes "未登录" into `tvName`, empties `tvId`, and sets `renmpool` to "未认证". I reuse `ct_13` because the current code already treats it as the avatar to show when no usable logo exists. "未认证" is already the label for every non-1 `getFinish()`.

There are three entry points. The first is `onResume` without a token, as a new else branch. The second is the logout confirm, right after `clear().commit()` and before starting `LoginActivity`, so the page is already clean when the user returns to it. The third is the "40000" branch in both request callbacks. That code already sends the explicit broadcast to the receiver instead of showing data, so it probably means the session is no longer accepted. Clearing the page there keeps it consistent with the broadcast. The broadcast itself stays unchanged.

Resetting on every entry point is better than resetting only in `onResume`. If I relied on the next resume alone, the page would still hold the old data between the logout tap and the next resume. A late network answer could also refill it, which the next point covers.

Late responses are a real edge case. A request can be in flight when the user confirms logout. Its `onNext` would then run after the store is empty and put `info` and the header back. Each `onNext` already returns early when `getView()` is null. Right after that check I add a second early return when no token is present. The guard sits after `super.onNext(result)`, so whatever the base `Response` does still happens. It also sits before the code dispatch, so a stale "0" answer no longer writes `info` or `pic`.

To keep the token test in one place, I add a private helper. It reads "garnozoInfo", gets "token" with a default of "", and returns true only for a non-null, non-empty value. That is the same condition `onResume` spelled out inline. `onResume` now uses the helper but still assigns `sp` as before, so the logout code that reassigns `sp` is unaffected.

The logout entry itself needs a small change. `user_tologin` always opens the "是否退出当前账号" dialog today, even when nobody is signed in, which makes no sense after logout. With a token the tap keeps going to `tologin()`. Without one it starts `LoginActivity` directly. That gives a signed-out user a way back in from this page, and the confirmation stays exactly as it is for signed-in users.

I deliberately leave `pic` alone. It is filled by `getServer` with what is evidently a service-wide image address, not per-user data, and the popup from `user_qchu` keeps showing it. A check elsewhere in the program expects `pic` to end with "/files/service.png" after the page loads with a token. That path does not change: with a token, `onResume` posts the same runnable, the guard lets the answer through, and the "0" branch still stores `result.data` into `pic`.

Several comments go stale and need mending. The class header now describes the signed-out state and the direct route to login. The doc on `info` no longer claims the taps do nothing while it is null; they prompt instead. The `onResume` comment mentions the signed-out state. The response-code comment in `getuserinfo` says "40000" now also clears the page. The `user_ver` comment drops the "ignored" wording. The logout comment notes that the page is cleared because the host activity stays on the back stack.

A test should pin down a few things. After the logout confirm, `info` is null, `tvName` reads "未登录" and `renmpool` reads "未认证". With an empty store, a resume posts no requests and leaves the same state. A simulated "0" answer arriving after the store is cleared does not set `info`. A tap on `user_tologin` without a token starts `LoginActivity` rather than showing a dialog. With a token present, the existing expectation on `pic` must keep holding.

@@ -1,10 +1,13 @@
 /*
  * Shows the signed-in user's profile page and routes its menu taps. On resume, when a stored token
  * exists, two signed requests run after a one-second delay. One fills `info` and the header views;
- * the other stores an image address in `pic`. Taps go through `onViewClicked`, which opens other
- * activities, reads `info` for extras or a group key, shows a full-screen popup that displays
- * `pic`, or asks before clearing all stored preferences and going to login. The pending delayed
- * requests and the popup are both torn down in `onDestroyView`.
+ * the other stores an image address in `pic`. Without a token, and right after logout or a
+ * "40000" response, the page drops `info` and shows a signed-out header instead of the last
+ * user's data. Taps go through `onViewClicked`, which opens other activities, reads `info` for
+ * extras or a group key (or explains why it cannot yet), shows a full-screen popup that displays
+ * `pic`, or asks before clearing all stored preferences and going to login; when signed out, the
+ * logout entry opens the login screen directly. The pending delayed requests and the popup are
+ * both torn down in `onDestroyView`.
  */
 package com.garnozo.ui.fragment;
 
@@ -88,8 +91,9 @@
     @InjectView(R.id.user_tologin)
     TextView userTologin;
     /**
-     * Profile of the current user. It stays null until the first successful `getuserinfo`
-     * response, and the click cases that read it do nothing until then.
+     * Profile of the current user. It is null until the first successful `getuserinfo` response
+     * and is reset to null whenever the page switches to its signed-out state. The click cases
+     * that read it show a short prompt while it is null.
      */
     userinfobean info;
     @InjectView(R.id.renmpool)
@@ -132,9 +136,10 @@
     public void onResume() {
         super.onResume();
         // Preferences are reread on every resume. After logout clears the store, a later resume
-        // sees no token and skips both requests.
+        // sees no token, skips both requests and shows the signed-out state, so nothing of the
+        // previous user stays on screen.
         sp = getActivity().getSharedPreferences("garnozoInfo", Context.MODE_PRIVATE);
-        if (!(sp.getString("token", "") == null) && !sp.getString("token", "").equals("")) {
+        if (hasToken()) {
             // The two requests start one second after resume. Switching tabs within that second
             // still fires them; onDestroyView drops them.
             handler.postDelayed(new Runnable() {
@@ -143,6 +148,8 @@
                     getServer();
                 }
             }, 1000);
+        } else {
+            showSignedOut();
         }
 
 
@@ -182,9 +189,13 @@
                     public void onNext(BaseResult<userinfobean> result) {
                         super.onNext(result);
                         if (getView() == null) return; // left meanwhile: the view is gone
+                        // Signed out while the request was in flight: a late answer must not put
+                        // the previous user's data back on screen.
+                        if (!hasToken()) return;
                         // The response code is compared as text. "0" is the success branch,
-                        // "40000" sends a broadcast, "90000" is ignored silently, and any other
-                        // code shows the server's `desc` as a toast.
+                        // "40000" switches the page to its signed-out state and sends a broadcast,
+                        // "90000" is ignored silently, and any other code shows the server's
+                        // `desc` as a toast.
                         if(result.response.toString().equals("0")){
                             info=result.data;
                             RequestOptions options = new RequestOptions()
@@ -205,6 +216,7 @@
                                 renmpool.setText("未认证");
                             }
                         }else if(result.response.toString().equals("40000")){
+                            showSignedOut();
                             Intent intent=new Intent();
                             intent.setAction("garnozo");
                             // An explicit component targets only this receiver class in the app's
@@ -253,7 +265,7 @@
 
                 break;
             case R.id.user_youla:
-                // This case does nothing until `getuserinfo` has filled `info`.
+                // Until `getuserinfo` has filled `info`, this case only shows a prompt.
                 if(info!=null){
                     // A null or empty `yk_no` sends both extras as empty strings rather than
                     // omitting them, so the receiving activity always finds both keys. Otherwise
@@ -270,6 +282,8 @@
                         startActivity(intent);
                     }
 
+                }else {
+                    promptForProfile();
                 }
 
                 break;
@@ -314,14 +328,21 @@
             case R.id.user_ver:
                 if(info!=null){
 
-                    // If `info` is null the tap is ignored. Otherwise the key is appended
-                    // unencoded to the deep-link URL.
+                    // The key is appended unencoded to the deep-link URL.
                     joinQQGroup(info.getQq_key());
+                }else {
+                    promptForProfile();
                 }
 
                 break;
             case R.id.user_tologin:
-                tologin();
+                // Signed in, the tap asks before logging out. Signed out there is nothing to log
+                // out of, so it goes straight to the login screen.
+                if (hasToken()) {
+                    tologin();
+                } else {
+                    startActivity(new Intent(getActivity(), LoginActivity.class));
+                }
 
                 break;
         }
@@ -366,9 +387,12 @@
                     public void onNext(BaseResult<String> result) {
                         super.onNext(result);
                         if (getView() == null) return; // left meanwhile: the view is gone
+                        // Signed out while the request was in flight: ignore the late answer.
+                        if (!hasToken()) return;
                         if(result.response.toString().equals("0")){
                             pic=result.data;
                         }else if(result.response.toString().equals("40000")){
+                            showSignedOut();
                             Intent intent=new Intent();
                             intent.setAction("garnozo");
                             intent.setComponent(new ComponentName("com.garnozo", "com.garnozo.http.BroadcastReceiver.MyReceiver"));
@@ -455,7 +479,9 @@
                 // so the store is already empty when LoginActivity starts.
                 sp.edit().clear().commit();
                 // Only the login activity is started. This fragment's host activity is not
-                // finished here and stays on the back stack.
+                // finished here and stays on the back stack, so the page is cleared first and
+                // shows no trace of this user when it comes back.
+                showSignedOut();
                 Intent intent = new Intent(getActivity(), LoginActivity.class);
                 startActivity(intent);
             }
@@ -464,5 +490,47 @@
         });
     }
 
+    /**
+     * True when the "garnozoInfo" store holds a non-empty token, the same test `onResume` uses
+     * to decide whether to load the profile.
+     */
+    private boolean hasToken() {
+        SharedPreferences prefs = getActivity().getSharedPreferences("garnozoInfo", Context.MODE_PRIVATE);
+        String token = prefs.getString("token", "");
+        return token != null && !token.equals("");
+    }
+
+    /**
+     * Switches the page to its signed-out state. Pending delayed requests are dropped and `info`
+     * is reset, so the taps that read it no longer use the previous user's data. When the view
+     * exists, the header loses the previous user's avatar, id and code and the verification label
+     * falls back to the unverified text. `pic` is left as it is: it is not tied to the user.
+     */
+    private void showSignedOut() {
+        handler.removeCallbacksAndMessages(null);
+        info = null;
+        if (getView() == null) {
+            return;
+        }
+        // Cancels an avatar load that may still be running before showing the placeholder.
+        Glide.with(getActivity()).clear(userIm);
+        userIm.setImageResource(R.mipmap.ct_13);
+        tvName.setText("未登录");
+        tvId.setText("");
+        renmpool.setText("未认证");
+    }
+
+    /**
+     * Explains why a tap that needs `info` does nothing yet: with a token the profile is still
+     * loading, without one the user has to log in first.
+     */
+    private void promptForProfile() {
+        if (hasToken()) {
+            toastLong("资料加载中,请稍后");
+        } else {
+            toastLong("请先登录");
+        }
+    }
+
 
 }
